This factory can only be built from raw providers. Passing two of them in the wrong order still compiles and fails only at runtime, with a ClassCastException in get(). Callers should have a typed way to build the factory, so that order mistakes are caught at compile time.

The factory holds six raw Provider fields by position. get() casts each value to the matching parameter type of newInstance. The constructor's own comment admits the weakness: swapping two arguments still compiles because the providers are raw, and the mistake only shows up as a ClassCastException when get() runs. Suppose a caller writes create() with the UrlConfig provider first and the resources provider last. That compiles. The first get() then tries to cast a UrlConfig to ResourceProvider and throws.

I can't simply make the existing create() generic. The dependency component already calls create() with its providers, which are probably raw or differently typed. An overload named create that takes Provider<ResourceProvider> and so on would also not compile: it has the same erasure as the raw version, so the two clash. So I'm adding a separate static factory method, createChecked(). Its six parameters are typed in the same order as newInstance: ResourceProvider, UpdateDhcp, NavigatorListener, HelpCenterNavigator, ContactIntents, UrlConfig. It delegates to the existing constructor, so storage, get() and the casts stay exactly as they are. I'm using Provider<? extends X> so that a provider of a subtype is still accepted, which matches what the casts in get() already allow.

With the new method, the swapped example above becomes a compile error, because a Provider<UrlConfig> does not fit a Provider<? extends ResourceProvider> parameter. A correctly ordered call behaves exactly like create(). The existing create() call in the component keeps compiling and behaves as today. HelpCenterNavigator lives in this package and every other type is already imported, so no new import is needed.

The constructor comment stays true for create() and the constructor. I'll extend it to point at the typed alternative. A test should check two things. First, createChecked() with correctly typed providers yields a presenter from get(). Second, its parameter order matches newInstance. The compile-time rejection itself is best confirmed by review rather than by a runtime test.

@@ -30,7 +30,7 @@
   /**
    * The assignment order here fixes which dependency each slot carries; swapping two arguments
    * still compiles because the providers are raw, but then fails with ClassCastException at a cast
-   * in get().
+   * in get(). Use createChecked() to have the compiler check the order instead.
    */
   public FullPresenterFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6) {
     this.contextProvider = provider;
@@ -43,6 +43,14 @@
 
   public static FullPresenterFactory create(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6) {
     return new FullPresenterFactory(provider, provider2, provider3, provider4, provider5, provider6);
+  }
+
+  /**
+   * Same as create(), but each slot is typed in the order of newInstance, so passing the providers
+   * in the wrong order fails to compile instead of failing with ClassCastException in get().
+   */
+  public static FullPresenterFactory createChecked(Provider<? extends ResourceProvider> resourceProvider, Provider<? extends UpdateDhcp> updateDhcpProvider, Provider<? extends NavigatorListener> navigatorListenerProvider, Provider<? extends HelpCenterNavigator> helpCenterNavigatorProvider, Provider<? extends ContactIntents> contactIntentsProvider, Provider<? extends UrlConfig> urlConfigProvider) {
+    return new FullPresenterFactory(resourceProvider, updateDhcpProvider, navigatorListenerProvider, helpCenterNavigatorProvider, contactIntentsProvider, urlConfigProvider);
   }
 
   /**
